The recognition result screen only displays what was recognised. A user who scans a business licence or a vehicle certificate usually needs one of those values somewhere else, such as a form or a message, and this screen offers no copy action for it. Long-pressing the recognised text should let the user choose either the whole result or a single field, put the choice on the clipboard and briefly confirm it. A single field should give its value alone, without the name. When nothing was recognised there is nothing to copy, so nothing should be offered. The displayed text stays as it is.

The screen turns the recognised fields into name and value pairs, drops the empty ones, joins the rest into lines and assigns the string straight to tv_result. After that assignment the pairs are gone, because the whole chain is a single expression ending in the view's text. Nothing in these lines attaches an action to the text, so a recognised value can be read here but not taken anywhere from this code.

The cheapest answer would be to make the TextView selectable. That leaves the user dragging handles around a long number inside a block where each line also carries a name and a full-width colon, which is fiddly and easy to get wrong by a character. The code already knows exactly where each value begins and ends, so I would rather use that knowledge: a long press opens a short list with the whole result first and then each field by name, and picking one copies it.

For that the pairs have to outlive the joining. I keep them in a local list called entries, with both halves already turned into strings, and build the joined text from it. The filtering rule must not shift. Today a pair survives when its value is non-null and its string form is not empty. In the new form a null value becomes an empty string through orEmpty and is then dropped by isNotEmpty, so the same pairs survive in the same order. A missing words key still falls back to the value itself, as before.

Take a licence result with 类型 mapped to an object whose words are 有限责任公司, and 注册资本 mapped to one whose words are 100万元. Under the present lines the view shows 类型：有限责任公司 and, on the next line, 注册资本：100万元, and that is the end of it. Under the new lines the view shows the same two lines, and a long press lists 全部内容, 类型 and 注册资本. Choosing 注册资本 puts 100万元 on the clipboard, while choosing 全部内容 puts both lines there exactly as displayed.

The other input worth following is an empty one: no map at all, or a map whose only value is an empty string. The present lines show 无识别结果, and so do the new ones, because the placeholder is applied only when the text goes to the view. I keep the joined string without the placeholder and attach the long-press listener only when entries has something in it. Otherwise the user could copy the placeholder as though it were a recognised value.

Making the first choice just another pair, 全部内容 with the joined text, keeps the dialog simple: the index it reports points directly into the same list that supplied the labels, so there is no offset to get wrong. Two fields with the same label would also remain distinct, since the choice goes by position and not by name. The dialog has a cancel button that does nothing, and a copy is confirmed with a short toast. The platform AlertDialog, ClipboardManager and Toast cover all of it, so only imports are needed.

The result codes are unaffected: neither the dialog nor the copy calls setResult or finish, so copying does not count as saving or leaving, and the back handler still answers 779. FastPhotoPreviewActivity and FastStartObserveResultObserver both refer to this class by name, and they have nothing new to pass. One thing still has to be checked in the layout: if tv_result is already marked selectable there, the long press would now open the list in place of the selection handles.

A test should pin the displayed text for a plain value, for an object with words, and for an empty result, so that splitting the chain is shown to be harmless. It should then long-press, pick a single field and expect the bare value on the clipboard, pick the first item and expect the full text, and finally confirm that a long press on 无识别结果 opens no dialog.

@@ -1,9 +1,14 @@
 package com.yk.scan.fasts.ui.camera
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.yk.scan.fasts.R
 import com.yk.scan.fasts.bean.LocationIdentyResponse
@@ -14,7 +19,8 @@
 /**
  * The recognition result (request 777): typeResult 0 wine (redWineResult), 1 business licence
  * (businessLicenseResult), 2 vehicle certificate (carQualityResult), 3 landmark (locationResult),
- * with the picture under image. Saving answers 778, leaving 779.
+ * with the picture under image. Saving answers 778, leaving 779. A long press on the recognised
+ * text offers to copy all of it or the value of a single field.
  */
 class FastPhotoResultActivity : BaseFastActivity() {
 
@@ -36,11 +42,20 @@
             else -> "地标识别"
         }
         // A field is either plain text or, for the business licence, an object whose words hold it.
-        findViewById<TextView>(R.id.tv_result).text = fields.orEmpty()
-            .map { (name, value) -> name to ((value as? Map<*, *>)?.get("words") ?: value) }
-            .filter { it.second?.toString()?.isNotEmpty() == true }
-            .joinToString("\n") { "${it.first}：${it.second}" }
-            .ifEmpty { "无识别结果" }
+        val entries = fields.orEmpty()
+            .map { (name, value) ->
+                name.toString() to ((value as? Map<*, *>)?.get("words") ?: value)?.toString().orEmpty()
+            }
+            .filter { it.second.isNotEmpty() }
+        val resultText = entries.joinToString("\n") { "${it.first}：${it.second}" }
+        val tvResult = findViewById<TextView>(R.id.tv_result)
+        tvResult.text = resultText.ifEmpty { "无识别结果" }
+        if (entries.isNotEmpty()) {
+            tvResult.setOnLongClickListener {
+                showCopyDialog(listOf("全部内容" to resultText) + entries)
+                true
+            }
+        }
         val image = intent.getStringExtra("image")
         val ivResult = findViewById<ImageView>(R.id.iv_result)
         if (image.isNullOrEmpty()) {
@@ -62,6 +77,23 @@
     override fun initData() {
     }
 
+    /** Lists the choices by their label (first) and copies the text (second) of the chosen one. */
+    private fun showCopyDialog(choices: List<Pair<String, String>>) {
+        AlertDialog.Builder(this)
+            .setTitle("复制识别结果")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyResult(choices[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyResult(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
         setResult(779)
         finish()
